On the change-password screen, someone who mistypes the repeated password finds out only after tapping submit, from a short toast that does not say which field to look at. With masked input that is easy to miss and annoying to correct.

The repeat field should carry the existing mismatch message as soon as the two new passwords can no longer agree, without complaining about an entry that is merely unfinished, and should lose it once they match. A mismatched submit should still show the toast and send nothing, but also put focus on the marked repeat field. When submit is enabled must not change.

Today the two new passwords are compared in exactly one place, submitPwdChange. The shared watcher in initListener looks only at whether the fields have text and switches tvSubmit accordingly, so a mismatch is invisible to it. The user can fill everything in, see submit become available, tap it and only then get a toast with txt_new_pwd_no_equals. The toast fades, nothing on the form marks the culprit, and the characters are probably masked at that point.

The watcher is already attached to all three fields and already runs after every change, so it is the natural place to compare as well. EditText has its own error display through setError, and the message exists as a string resource. That means I need no new layout element and no new text, and the screen can use the same wording in both places.

The naive version, flagging whenever the two strings differ, is wrong while someone is typing. With abc123 as the new password, the first five keystrokes in the repeat field would all be reported as mistakes. The useful question is whether the entry can still become right by typing more. If the repeat field has focus, that is newPwd.startsWith(newPwd2). If the user has gone back to the new password field, the growing string is the other one, so the test turns around to newPwd2.startsWith(newPwd). With neither field focused nothing is unfinished, and any difference counts.

I considered disabling submit on a mismatch instead. That would be less code, but a greyed-out button with three filled fields explains nothing, and it would make the toast unreachable. Submit therefore keeps its present rule, and the mark on the field is purely additional information.

Take abc123 as the new password and abd typed into the repeat field. Under the present lines nothing happens at the third character; submit is selected as long as the old password is filled in, and only a tap reveals the problem. Under the new lines "abc123".startsWith("abd") is false, so the error appears with the d. If the user corrects it to abc, the prefix test holds and the error goes away, and at abc123 the strings are equal and it stays away.

Stopping early is the second case. With abc123 and abc, the repeat field stays clean while it has focus, because the entry may simply not be finished. Once the user moves on to the old password field, the text no longer changes, so the watcher alone would not notice until the next edit in one of the three fields. That is why the two new-password fields also need a focus listener that repeats the comparison when focus is lost. By then the repeat field no longer reports focus, the allowance for an unfinished entry no longer applies, and the error is set.

I only react to losing focus, not to gaining it. A field with an error shows its message when it receives focus, and rechecking at that moment would wipe the mark for a short entry like abc just as the user comes back to read it. Moving directly from the new password field to the repeat field still triggers a recheck, since the first one loses focus; there a short but correct beginning is treated as unfinished again, which is fine because the user is about to complete it.

Empty values need care in both directions. An empty repeat field is not a mistake, merely not filled in yet, so it never gets the mark. An empty new password leaves nothing to compare against, and the submit check already skips that case through TextUtils.isEmpty(newPwd). I want both places to share that condition, so it moves unchanged into one small helper that submitPwdChange and the live check both call. Spaces count as characters: abc followed by a space is not a prefix of abc and is flagged at once, which is helpful when the input is shown as dots.

One detail of the platform shapes the update. When text is typed into a field, TextView drops an existing error unless setError is called again during that same change. Skipping the call because the error is already showing would therefore make it vanish on the next wrong character. So the method always calls setError, with either the message or null, and keeps no flag of its own.

On a mismatched submit the toast stays as it is and the method still returns before anything is encrypted or handed to the presenter. In addition the repeat field gets focus and the error. The order matters: if the new password field had focus, requestFocus makes it lose focus, which runs the live check, and for abc against abc123 that check would clear the mark. Setting the error after moving focus avoids this. It also covers the user who types abc and taps submit directly, where the live check has deliberately stayed silent.

Outside the form nothing should notice. The view binding calls onClick on this activity and the injector component takes the activity itself, and neither entry point changes. What still has to be checked on a device is the look: the error icon sits at the end of the field, and the visibility checkbox for that field is probably close by, so the two should not overlap in the layout.

A test should drive the fields through their text and focus. For abc123 it should pin down no error at abc with focus in the repeat field, an error at abd, an error at abc after focus moves to the old password field, and none at abc123. It should also cover retyping the new password while the repeat field is filled, an empty repeat field, and submit being enabled despite a mismatch. Finally, submitting abc against abc123 from the new password field should leave the repeat field focused and marked, with no call to changePassword.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-password screen. A single text watcher enables submit only while the old, new
- * and repeat fields all have text. Three checkboxes each toggle the visibility of one field. On
+ * and repeat fields all have text. It also marks the repeat field with an error as soon as the
+ * two new passwords can no longer agree; leaving either of those fields repeats that comparison.
+ * Three checkboxes each toggle the visibility of one field. On
  * submit the two new passwords must match; then the old and new passwords are each prefixed with
  * the same millisecond timestamp, RSA-encrypted, and sent with that timestamp to the presenter.
  * Once the presenter reports success, the user is logged out and the dispatcher runs the login
@@ -74,7 +76,8 @@
     @Override
     public void initListener() {
         // One watcher instance is shared by all three fields, so an edit in any of them rechecks
-        // all three; if one field is cleared, submit is disabled again.
+        // all three; if one field is cleared, submit is disabled again. A mismatch of the new
+        // passwords does not disable submit, it only marks the repeat field.
         TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -87,11 +90,21 @@
                     tvSubmit.setEnabled(false);
                     tvSubmit.setSelected(false);
                 }
+                updateRepeatPwdError();
             }
         };
         etOldPwdText.addTextChangedListener(textWatcher);
         etNewPwdText.addTextChangedListener(textWatcher);
         etNewPwdText2.addTextChangedListener(textWatcher);
+        // An entry that was left too short changes no text any more, so it is checked when focus
+        // is lost. Gaining focus is ignored, because the field shows its error message just then.
+        View.OnFocusChangeListener pwdFocusListener = (view, hasFocus) -> {
+            if (!hasFocus) {
+                updateRepeatPwdError();
+            }
+        };
+        etNewPwdText.setOnFocusChangeListener(pwdFocusListener);
+        etNewPwdText2.setOnFocusChangeListener(pwdFocusListener);
     }
 
     @Override
@@ -129,6 +142,44 @@
     }
 
     /**
+     * Tells whether the repeated password differs from the new one. With an empty new password
+     * there is nothing to compare, so the answer is false.
+     */
+    private boolean isRepeatPwdDifferent(String newPwd, String newPwd2) {
+        return !TextUtils.isEmpty(newPwd) && !newPwd.equals(newPwd2);
+    }
+
+    /**
+     * Tells whether typing on in the focused field can still make both passwords equal. For
+     * example, with new password abc123 and focus in the repeat field, abc is unfinished while
+     * abd is already wrong.
+     */
+    private boolean isPwdEntryUnfinished(String newPwd, String newPwd2) {
+        if (etNewPwdText2.hasFocus()) {
+            return newPwd.startsWith(newPwd2);
+        }
+        if (etNewPwdText.hasFocus()) {
+            return newPwd2.startsWith(newPwd);
+        }
+        return false;
+    }
+
+    /**
+     * Shows or clears the mismatch error on the repeat field. An empty repeat field is never
+     * marked.
+     */
+    private void updateRepeatPwdError() {
+        String newPwd = etNewPwdText.getText().toString();
+        String newPwd2 = etNewPwdText2.getText().toString();
+        boolean showError = !TextUtils.isEmpty(newPwd2)
+                && isRepeatPwdDifferent(newPwd, newPwd2)
+                && !isPwdEntryUnfinished(newPwd, newPwd2);
+        // Always set, even if the error is showing already: a field drops its error on typing
+        // unless it is set again during that change.
+        etNewPwdText2.setError(showError ? getString(R.string.txt_new_pwd_no_equals) : null);
+    }
+
+    /**
      * The submit button can only be tapped with all three fields filled, but this method reads
      * them fresh and repeats the match check itself.
      */
@@ -136,10 +187,14 @@
         String oldPwd = etOldPwdText.getText().toString();
         String newPwd = etNewPwdText.getText().toString();
         String newPwd2 = etNewPwdText2.getText().toString();
-        // A mismatch shows a toast and sends nothing. The check is skipped when the new password
-        // is empty.
-        if (!TextUtils.isEmpty(newPwd) && !newPwd.equals(newPwd2)) {
-            toast(getString(R.string.txt_new_pwd_no_equals));
+        // A mismatch shows a toast, marks the repeat field and sends nothing. The check is skipped
+        // when the new password is empty.
+        if (isRepeatPwdDifferent(newPwd, newPwd2)) {
+            String mismatchMsg = getString(R.string.txt_new_pwd_no_equals);
+            toast(mismatchMsg);
+            // Focus moves first, since the field losing it may clear the error again.
+            etNewPwdText2.requestFocus();
+            etNewPwdText2.setError(mismatchMsg);
             return;
         }
         // The same timestamp prefixes both passwords and is also sent in plain form. For example,
